TaskApiCall repeats itself and is harder to follow than its small job deserves. The same refusal of an entry under the null listener key is written out three times. Run records a remote failure in two separate catch branches, and it needs a throw that can never execute just to compile. DoExecute mixes the listener check, the locked store of the result and the notification in one body. Please simplify this so each rule is stated once. Results, exceptions, their order and the public method signatures must stay as they are.

The class has three entry points that look at the listeners of an ApiConnection: autoResolve, getFeatures and doExecute. Each takes whatever sits under the null key and throws a bare ClassCastException if it is not null. The first two read with get, the third takes the entry out with remove. The rule is the same in all three, yet it is spelled out every time, so a later change to it has to be made in three places and can easily miss one.

I want one private method, rejectListener, that receives the value found and throws if it is not null. It takes the value and not the connection, because the lookups differ: doExecute must go on removing the entry, while the other two must only read it. A helper that did its own lookup would need a flag to choose between them, which is worse than the repetition. A parameter of type Object accepts whatever the map returns. Since the argument is evaluated before the call, doExecute still removes the entry before the exception is raised, just as its condition does today.

The second awkward spot is run. Its try block holds an if (false) around a throw of a null DeadObjectException, and the comment admits that it only exists so that the checked exceptions can be caught. doExecute declares no checked exception, so without that statement the compiler would reject the catch clauses. A reader has to work out that the statement never runs before they can trust the method.

The obvious cure would be to let doExecute declare RemoteException. It is public, though, and a caller elsewhere that does not catch that exception would stop compiling. Dropping the remote catches altogether is the other temptation, but doExecute calls into task.b.e, and Java does not rule out a checked exception travelling through code that does not declare it. I prefer to keep the handling. A private executeRemote that declares RemoteException and only calls doExecute gives the compiler an honest declaration, leaves the public signature alone and makes the dead statement unnecessary.

With that in place the two remote branches can become one. DeadObjectException is a subclass of RemoteException, and both branches do the same thing first: pass the exception to ApiCall.toStatus and hand the Status to setFailedResult. The only difference is that the dead connection is rethrown afterwards. So a single catch of RemoteException can record the failure and then rethrow if the exception is a DeadObjectException. The cast keeps the throws clause of run as narrow as it is now. One thing still has to be checked: toStatus probably has a single form taking RemoteException, but if there were an overload for DeadObjectException, the merged call would no longer select it.

The third spot is the body of doExecute. It copies the completion source and Boolean.FALSE into locals, checks and writes the task under its lock, returns from inside the synchronized block if the task is already complete, and notifies after the lock is released. I would move the locked part into storeFirstResult, which says by its return value whether this call stored the result. doExecute then reads as three steps: refuse a listener, store, notify if stored. The notification must remain outside the lock, because task.b.e reaches other code and holding task.a during that call would be a real change in behaviour.

Take a connection with nothing under the null key and a task whose c is false. Today doExecute sets c to true and e to Boolean.FALSE, leaves the lock and calls task.b.e once. With the new shape storeFirstResult makes the same two writes and returns true, and task.b.e is called once. If c is already true, today's code returns early with e untouched and no notification; the new code gets false from storeFirstResult and skips the call, which is the same outcome.

Now take a connection that has some object under the null key. autoResolve and getFeatures throw ClassCastException and leave the entry there, before and after. run goes through doExecute, which removes the entry and throws; that is a RuntimeException, so it ends up in setException and run returns normally, both now and then. The only visible trace of the change is one or two additional frames in a stack trace. The exception still has no message.

For remote failures, a DeadObjectException leads to one setFailedResult call followed by the same exception instance leaving run. A plain RemoteException leads to one setFailedResult call and a normal return. Both hold today and both hold in the merged branch, and an exception raised by setFailedResult itself still escapes, since a sibling catch does not cover it.

Tests should pin down those cases: the null-key entry surviving autoResolve and getFeatures but not doExecute, a second completion neither overwriting the result nor notifying, and a foreign entry reaching setException through run. The remote branches are harder to drive, because doExecute is final and declares nothing, so a test would need a collaborator that throws the exception undeclared. The header comment should also follow, since run reaches doExecute through one more step.

@@ -1,8 +1,9 @@
 /*
  * Api call that completes a task with Boolean.FALSE when run, and turns failures into a failed
- * result instead. run calls doExecute, which completes the task under its lock at most once. A
- * remote failure becomes a Status passed to setFailedResult, and a runtime error goes to
- * setException. Only a dead connection is rethrown after its failure is recorded.
+ * result instead. run reaches doExecute through executeRemote, and the result is stored under the
+ * task's lock at most once. A remote failure becomes a Status passed to setFailedResult, and a
+ * runtime error goes to setException. Only a dead connection is rethrown after its failure is
+ * recorded.
  */
 package play.tasks;
 
@@ -21,19 +22,22 @@
         this.completionSource = completionSource;
     }
 
+    // Any entry found under the null listener key is refused as being of the wrong type.
+    private static void rejectListener(Object listener) {
+        if (listener != null) {
+            throw new ClassCastException();
+        }
+    }
+
     @Override
     public final boolean autoResolve(ApiConnection connection) {
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        rejectListener(connection.listeners.get(null));
         return false;
     }
 
     @Override
     public final Y4.d_2[] getFeatures(ApiConnection connection) {
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        rejectListener(connection.listeners.get(null));
         return null;
     }
 
@@ -42,22 +46,25 @@
     }
 
     public final void doExecute(ApiConnection connection) {
-        if (connection.listeners.remove(null) != null) {
-            throw new ClassCastException();
+        rejectListener(connection.listeners.remove(null));
+        v5.l_2 task = this.completionSource.a;
+        // task.b.e is called outside the lock, and only by the call that stored the result.
+        if (storeFirstResult(task, Boolean.FALSE)) {
+            task.b.e(task);
         }
-        TaskCompletionSource source = this.completionSource;
-        Object result = Boolean.FALSE;
-        v5.l_2 task = source.a;
-        // The check and the two writes share the lock, so when two completions race only the first
-        // stores its result; later ones return without calling task.b.e.
+    }
+
+    // The check and the two writes share the lock, so when two completions race only the first
+    // stores its result; later ones get false.
+    private static boolean storeFirstResult(v5.l_2 task, Object result) {
         synchronized (task.a) {
             if (task.c) {
-                return;
+                return false;
             }
             task.c = true;
             task.e = result;
+            return true;
         }
-        task.b.e(task);
     }
 
     @Override
@@ -73,18 +80,19 @@
     @Override
     public final void run(ApiConnection connection) throws DeadObjectException {
         try {
-            // lets the checked remote exceptions below be caught
-            if (false) {
-                throw (DeadObjectException) null;
+            executeRemote(connection);
+        } catch (RemoteException e) {
+            setFailedResult(ApiCall.toStatus(e));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
             }
-            doExecute(connection);
-        } catch (DeadObjectException e) {
-            setFailedResult(ApiCall.toStatus(e));
-            throw e;
-        } catch (RemoteException e2) {
-            setFailedResult(ApiCall.toStatus(e2));
-        } catch (RuntimeException e3) {
-            setException(e3);
+        } catch (RuntimeException e2) {
+            setException(e2);
         }
     }
+
+    // Declares the remote exceptions that run handles, which doExecute itself does not declare.
+    private void executeRemote(ApiConnection connection) throws RemoteException {
+        doExecute(connection);
+    }
 }
